A cell's security settings can name an active user registry, or a default SSL setting, that is missing from the settings' own arrays, and callers cannot ask about it directly. Let them ask whether each chosen item is listed, without disturbing existing implementers or callers.

The javadoc on getActiveUserRegistry admits the gap: the active registry and the getUserRegistries array are set separately, and nothing declared here checks that one appears in the other. The default SSL setting has the same shape, a single chosen item beside the array returned by getSslSettings. Anyone who wants to spot a dangling choice has to fetch both values and search the array by hand.

I want a question callers can ask, not a rule the setters impose. The existing test code sets the active registry before the registries array, so a check inside setActiveUserRegistry would reject a perfectly good filling order. I also don't want a stored flag, because it could go stale and would add an attribute to a persisted element. A derived answer as a default method leaves existing implementing classes compiling, which an abstract method would not. I name the methods with "lists" and not get, has or is, since something probably scans accessors by prefix to find attributes. Default methods need Java 8 or later, so the build's source level still has to be checked, as does any proxy-based implementation, which would receive these calls in its handler.

With an active registry A and an array holding B and C, the present interface returns A and the array and says nothing about the mismatch; listsActiveUserRegistry returns false. With an array holding A and B it returns true. The SSL method behaves the same way for its own pair. Matching uses equals, so two separate objects for the same registry match only if their class defines equality that way, which I still have to check.

Unset values deserve care. Both methods declare AttributeNotSetException and let it through from either getter, so "not set" is not confused with "set but not listed". A test should pin down the listed, unlisted and empty-array cases for both pairs, plus the exception when either side is unset. The registry javadoc must also change, because its claim that nothing here checks the match stops being true.

@@ -5,6 +5,8 @@
  * Every attribute has a getter declaring AttributeNotSetException, a setter and a has test.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
@@ -20,12 +22,20 @@
   boolean hasActiveIIOPProtocol();
 
   /**
-   * The active registry and the getUserRegistries array are set separately, and nothing declared
-   * here checks that the active one appears in the array.
+   * The active registry and the getUserRegistries array are set separately, and the active one
+   * need not appear in the array. Use listsActiveUserRegistry to find out whether it does.
    */
   WebSphereUserRegistry getActiveUserRegistry() throws AttributeNotSetException;
   void setActiveUserRegistry(WebSphereUserRegistry activeUserRegistry);
   boolean hasActiveUserRegistry();
+
+  /**
+   * Tells whether the active registry equals an entry of getUserRegistries. This is derived, not
+   * an attribute, and throws if either of the two is not set.
+   */
+  default boolean listsActiveUserRegistry() throws AttributeNotSetException {
+    return Arrays.asList(getUserRegistries()).contains(getActiveUserRegistry());
+  }
 
   /**
    * The name says milliseconds but the type is int, which tops out at 2147483647, about 24.8 days.
@@ -37,6 +47,14 @@
   WebSphereSSLSettings getDefaultSslSetting() throws AttributeNotSetException;
   void setDefaultSslSetting(WebSphereSSLSettings defaultSslSetting);
   boolean hasDefaultSslSetting();
+
+  /**
+   * Tells whether the default SSL setting equals an entry of getSslSettings. This is derived, not
+   * an attribute, and throws if either of the two is not set.
+   */
+  default boolean listsDefaultSslSetting() throws AttributeNotSetException {
+    return Arrays.asList(getSslSettings()).contains(getDefaultSslSetting());
+  }
 
   /**
    * Primitive boolean getters like this one can't return null, so use hasEnabled to tell unset
